Ad pages can store ints, floats, longs, booleans and strings through the JavaScript bridge, but they cannot delete a stored key or check whether one exists. A page cannot tell a stored value equal to its default from a key that was never written, and it cannot reset a value. Pages need `hasData(name)` and `removeData(name)` for this, with removals reported back like other changes.

Stored data reaches the page through get/set pairs and through the preference listener's change events. `getIntData` and `getFloatData` read from `AdadPreferences.getPreferences()` and hand back the caller's default when the key is missing. `setIntData` and `setFloatData` write through `AdadPreferences.getEditor()` and return the result of `commit()`. The other types go through the `AdadPreferences` helpers. Nothing lets the page ask whether a key exists, and nothing removes one. Take a page that stores a counter under "count" and later calls `getIntData("count", 0)`. It gets 0 both when 0 was stored and when the key was never written. To forget the counter, the best it can do is write 0 again, which leaves the key in the file for good.

The editor chain in the setters returns a `SharedPreferences.Editor`, so the platform's own `remove` and `contains` fit directly. `removeData` becomes `getEditor().remove(varName).commit()` and reports the commit result, the same way the setters do. `hasData` becomes `getPreferences().contains(varName)`. I considered one removal method per type, such as `removeIntData`, but preferences remove a key whatever type it holds. A typed variant would only suggest a check that does not happen. One key-based pair is simpler. It also helps with mismatched types: the page can probe a key with `hasData` before guessing its type.

`ClientInterface` does not declare the new methods. I add them with `@JavascriptInterface` and without `@Override`, so the interface and its other users stay untouched. The page reaches them the same way as the rest, because the bridge object itself is what the WebView exposes. Adding them to the interface can come later if another client needs them.

Edge cases. A removal goes through the same preference file the bridge listens on, so the registered `preferenceListener` fires for the removed key and the page gets an onSharedPreferenceChanged event, just as it does for its own writes. The constructor comment only mentions the set*Data methods, so I update it to include removals. Removing a key that is absent still commits and returns true. It probably produces no change event, since nothing in the file changed. A test should check these things:
- `hasData` is false before any write and true after `setIntData`.
- After `removeData`, `hasData` is false again and `getIntData` returns the supplied default.
- A key written with `setStringData` is removed by the same call.

With the current lines, `setIntData("count", 7)` followed by `getIntData("count", 5)` gives 7, and the page has no way back to 5. With the new lines, `removeData("count")` returns true and the listener reports "count". After that, `getIntData("count", 5)` gives 5 and `hasData("count")` gives false. In the other direction, `setIntData("count", 0)` makes `hasData("count")` true, while `getIntData("count", 0)` still returns 0. The page can now tell that stored zero apart from a key that was never written.

@@ -40,8 +40,9 @@
 	public JsBridge(final AdView view) {
 		adView = view;
 		context = adView.getContext();
-		// From here on, any write to the preference file, including writes the page makes through
-		// the set*Data methods, comes back to the page as an onSharedPreferenceChanged event.
+		// From here on, any write to the preference file, including writes and removals the page
+		// makes through the set*Data methods and removeData, comes back to the page as an
+		// onSharedPreferenceChanged event.
 		AdadPreferences.getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
@@ -72,6 +73,20 @@
 	@JavascriptInterface
 	public final boolean setFloatData(final String varName, final float value) {
 		return AdadPreferences.getEditor().putFloat(varName, value).commit();
+	}
+
+	@JavascriptInterface
+	public final boolean hasData(final String varName) {
+		// True when the key is stored under any type, so the page can tell a stored value that
+		// equals its default from a key that was never written.
+		return AdadPreferences.getPreferences().contains(varName);
+	}
+
+	@JavascriptInterface
+	public final boolean removeData(final String varName) {
+		// Drops the key whatever type it was stored as, so the get*Data methods return their
+		// defaults again. Like the set*Data methods, the result is that of the commit.
+		return AdadPreferences.getEditor().remove(varName).commit();
 	}
 
 	@Override
